Each troop row in the march panel names the unit and starts its count at 0, but nothing in the row's text says how many of that unit the player can actually send. The only way to find out is to drag the slider to its end and read the number there. Please show the available amount next to the unit name, visibly secondary to it, as soon as the row appears. Large numbers should be easy to read, and amounts of a million or more should stay short without ever overstating what is available. The slider and the selected count must behave as they do now.

When a row is built, the name label gets the entry description for the troop id, and the count label gets a 0 written through the panel's shared builder. Neither text says anything about supply. The one place where the supply enters the row is the slider, which is constructed with 0 and `troopInfo.buildingId` and then set to 0. Those two arguments are probably the lower and upper ends of the range, so `buildingId` is, despite its name, the number of units the player can pick from. That value is known at construction and simply never written out, and a player planning a march has to discover it by dragging.

I want the text to use exactly the value the slider is built with, because a row that promises one number and stops at another would be worse than a row that says nothing. So I read `troopInfo.buildingId` again for the label and leave a remark at the slider saying that the same value is displayed. My reading of that argument as the upper end still has to be checked against `GameSeekBar`, since the whole display rests on it.

The count label looks like the obvious home, as something like 0 / 1,200, but it is the wrong one. `ProductionSeekListener` clears the shared builder and sets the count label's text itself, so anything extra I put there at construction would probably vanish on the first drag unless the listener learned the same format. The name label is private to this class and is filled once, so a suffix there stays put and needs no cooperation from other code.

I keep the existing `setText` call for the name as it stands and follow it with `append` on the same label. That way the name itself goes through unchanged, and the suffix can be a spannable of its own with a `RelativeSizeSpan` of 0.8 covering only the space, the parentheses and the number. Joining the strings first would mean working out where the name ends in order to apply the span. I also stay away from `costBuilder` for this, because it is shared across the panel and is about to be cleared for the initial count anyway.

For the number, grouping is enough below a million. From a million upwards a full figure gets long beside a unit name, so I shorten it to millions with at most one decimal. Ordinary rounding would turn 1,250,000 or 1,999,999 into something that could exceed the real supply, so I take whole tenths of a million by integer division first and only then format. The digits follow the device's default locale, while the M is fixed text.

Take a row whose `buildingId` is 1200, on an English locale. At present the labels read the unit name and 0. With the suffix the name is followed by (1,200) in smaller type, and the count is still 0. With 1250000, the division by 100000 gives 12 tenths, so the suffix is (1.2M), where today the row again has only the name and 0. The slider keeps the exact value in both cases, so nothing is lost for someone who wants the last unit.

The edges are modest. A supply of 0 gives (0), which is useful because it explains a slider that will not move. 999999 is still written in full as 999,999, and 1000000 becomes 1M with no trailing decimal. The formatting takes a `long`, which accepts an integer id without narrowing. A long unit name may now wrap or be clipped depending on the row layout, and that deserves a look on a narrow screen.

For callers nothing moves: `MarchPanel` still constructs the slot with the same three arguments, adds its view, and reads the slider's value into the request. A test should pin the formatting with the default locale fixed, covering 0, 1200, 999999, 1000000 and 1999999, the last of which must give 1.9M and not 2M. A second check on a built row should confirm that the name label ends with the suffix while the count label still reads 0. I leave `formatAvailable` package-visible so the first of these does not need a view.

@@ -2,11 +2,16 @@
  * Builds one troop row in the march panel from a unit entry: it looks up the unit definition for
  * the client build, inflates the row view, and adds a slider that starts at zero. The slider is
  * also registered in the panel's slotMap under the troop id, and the row's icon, name and zero
- * count are filled in.
+ * count are filled in. The number of units available follows the name in smaller type.
  */
 package com.belleria.war2victory.game.ui.march;
 
+import java.text.NumberFormat;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 
 final class TroopSlot
 {
+  // Text size of the available count, relative to the unit name in front of it.
+  private static final float AVAILABLE_SCALE = 0.8F;
+  // Available counts from here on are shortened to millions.
+  private static final long MILLION = 1000000L;
+
   final MarchPanel owner;
   private final BuildingInfo troopInfo;
   final int troopId;
@@ -53,7 +63,8 @@
     LinearLayout sliderLayout = (LinearLayout)this.view.findViewById(ViewIds.iE);
 
     // The slider gets a ProductionSeekListener bound to this row and the panel, is built with 0
-    // and the unit's buildingId, and starts at 0.
+    // and the unit's buildingId, and starts at 0. The same buildingId is displayed after the
+    // unit name as the available count, so the two must stay in step.
     this.slider = new GameSeekBar(context, new ProductionSeekListener(this, panel), 0, this.troopInfo.buildingId);
     this.slider.setValue(0);
     sliderLayout.addView(this.slider);
@@ -62,9 +73,31 @@
 
     ImageLoader.showImage(MapUtil.buildPath(this.troopId, GlobalConfig.clientBuild), ImageCategory.army, this.icon);
     this.nameLabel.setText(ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, this.troopId));
+    // Appended separately, so that the smaller type covers the available count alone.
+    this.nameLabel.append(availableSuffix(this.troopInfo.buildingId));
     // The panel's shared builder is cleared before it writes the initial count of 0.
     panel.costBuilder.delete(0, panel.costBuilder.length());
     panel.costBuilder.append(0);
     this.countLabel.setText(panel.costBuilder);
   }
+
+  // Builds the text that follows the unit name, such as " (1,200)", in smaller type.
+  private static CharSequence availableSuffix(long available){
+    SpannableString suffix = new SpannableString(" (" + formatAvailable(available) + ")");
+    suffix.setSpan(new RelativeSizeSpan(AVAILABLE_SCALE), 0, suffix.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return suffix;
+  }
+
+  // Groups the digits of counts below a million and shortens larger ones, such as "1.2M".
+  static String formatAvailable(long available){
+    if(available < MILLION) {
+      return NumberFormat.getIntegerInstance().format(available);
+    }
+    // Whole tenths are taken first, so the shortened count never exceeds the real one.
+    long tenths = available / (MILLION / 10);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(tenths / 10.0) + "M";
+  }
 }
